Several resource endpoints fail with raw server errors when given bad input or inconsistent data. A non-numeric parent id on the add page or on either tree endpoint ends in an unhandled NumberFormatException. The show and edit pages crash when a resource's parent no longer exists. The role tree endpoint fails obscurely when roleId is missing or the role has no resource map. Saving crashes if the service returns nothing. Malformed requests should get a clear 400 with a readable message. Orphaned resources should still open so they can be fixed, and failed saves should report failure in the usual JSON form.

The controller trusts its inputs in several places where the resource hierarchy and the request parameters can disagree with that trust. Each case ends in an exception the framework turns into a generic server error. None of them carries a message an administrator or the front-end tree widget could act on. I want every one of those paths to fail in a way that says what was wrong, and the pages that can reasonably keep working to keep working.

The first group is id parsing. toAdd calls Integer.parseInt on res_parent_id whenever the value is not "0". The comment above it even admits that a non-numeric value throws NumberFormatException. trees and showAddResourceTree both use StringUtils.isNotEmpty(id) ? Integer.parseInt(id) : 0, so a request such as trees?id=abc escapes as a NumberFormatException. That is a client error, but it surfaces as a 500 with a stack trace in the log. The file already uses ResponseStatusException for its 404 cases, so the natural answer is a 400 raised the same way. I will put one small private helper next to the other private helpers. It takes the parameter name and raw value, returns the parsed int, and turns a NumberFormatException into ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + name + "必须为整数：" + value). All three call sites use it, so the message is the same wherever an id is parsed. With trees?id=abc, the present code throws from parseInt. The new code answers 400 with "参数id必须为整数：abc". With trees?id=12 the result is exactly what it is today.

I considered catching the exception in toAdd and falling back to the root, as the method already does for an unknown parent. But an unparseable id is a broken link, not a missing record. Silently reparenting a new resource under the root would hide that. The fallback for a well-formed but unknown id stays as it is.

The second group is the parent-name lookup in show and update. Both call resourceService.getById(resource.getResourceParentId()) and immediately call getResourceName() on the result. If the parent row has been deleted, or the parent id simply points nowhere, that is a NullPointerException. Such a resource cannot even be opened in the edit view, and the edit view is the one place an administrator could fix its parent. So here I do not want to throw at all. I will move the logic into one helper that both methods call. The helper keeps "根节点" for a parent id of 0 and uses the parent's name when the parent exists. When the parent is missing it logs a warning and sets the label to "父级节点不存在（ID：" + parentId + "）". Take resource 5 with parent 3, where 3 has been deleted: /show/5 currently dies with an NPE. It will instead render the page with the parent shown as "父级节点不存在（ID：3）". A resource whose parent exists renders exactly as before. The comment in update that says the name is resolved as in show remains true. The comment in show needs to mention the missing-parent case.

The helper has to declare throws Throwable. show and update already declare it, and I do not want to guess at what getById declares. The helper reads the parent id through the same getter the present code uses, so there is no change in how the id is compared with 0.

The third case is treesForRole. Its parameter is declared @RequestParam(required = false) int roleId. A primitive cannot hold the absent value, so when the front end omits roleId the framework fails while binding arguments, with an IllegalStateException about converting null to a primitive. That is a 500 whose message speaks of binding internals rather than the missing role. I will change the type to Integer, keep required = false, and check for null myself, answering 400 with "缺少角色ID参数roleId！". Requests that pass roleId bind exactly as before, because an Integer accepts every value an int did. The URL and the parameter name do not change.

In the same method, roleService.getResourceByRole(roleId) may well return null for a role that holds nothing. That depends on the service and still has to be checked. If it does, retJsonDataForRole calls roleResMap.get on the first node and throws an NPE. Treating a null map as an empty one is the honest reading: the role holds no resources, so the tree renders with nothing checked. I will substitute Collections.emptyMap(), which needs a new java.util.Collections import. For a role whose map has entries, nothing about the output changes, so the comment about presence-only checks stays accurate.

The fourth case is save. The result of resourceService.save is assigned back to resource and dereferenced with getResourceId(). If the service returns null instead of throwing, that is an NPE. Everything else in save reports problems through the JSON object with success false and a msg, and the form's JavaScript presumably relies on that. So a null result should be reported the same way, and not as a crash. I will hold the result in a local variable first. If it is null, I log an error naming the resource that was submitted and return success false with "操作数据入库失败：服务未返回保存结果！". Otherwise the existing positive-id check runs unchanged. The extra message text tells this case apart from the existing generic failure, where the id is not positive. That helps when reading reports from users, and the key names the front end reads stay the same.

I looked at roleIds validation in save too, rejecting entries that are not numeric. But I cannot tell from here whether the service tolerates blanks or spaces in that list. Rejecting something that works today would be a regression, so I leave it alone. moveUpDown passes a direction code through to the service, which writes its own outcome into the JSON object. I do not know the valid codes, so I leave that too. Deletion already reports through PromptMessage.

Edge cases for the parser: an empty or missing id still never reaches it in trees and showAddResourceTree, because the isNotEmpty check stays in front of it. Root loading is unchanged. In toAdd the "0" short-circuit stays. A negative number such as "-4" still parses, finds nothing, and falls back to the root as today. A value with surrounding spaces such as " 5" failed before and still fails, now as a 400. I am deliberately not trimming, so as not to widen what is accepted. Overflowing values such as "99999999999" are NumberFormatExceptions too and get the same 400.

For the parent helper, the only behaviour that changes is the branch that used to crash. The log line includes both the parent id and the child's id, so an orphan found this way can be traced. The label embeds the parent id so the edit form shows which link is dangling.

Tests should pin these down. trees and showAddResourceTree with a non-numeric id answer 400, and the body carries the parameter name and the bad value. toAdd with res_parent_id=x also answers 400, while an unknown numeric parent still yields the root labels. show and update for a resource whose parent lookup returns null render with the missing-parent label instead of failing. treesForRole without roleId answers 400, and with a service returning a null map it returns the full tree with no node checked. save with a service stub returning null yields success false and the new message, and a normal save still returns id, success true and the success message.

Nothing persisted changes, and no endpoint path changes. The only caller-visible differences are status codes and messages on paths that used to fail outright, plus the orphan label on the show and edit pages.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +84,13 @@
     @RequestMapping("/toAdd")
     public String toAdd(@RequestParam(required = false, defaultValue = "0") String res_parent_id, ModelMap reqMap)
             throws Throwable {
-        // The parameter defaults to "0", which means the root. Any other value goes through
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        // The parameter defaults to "0", which means the root. Any other value must parse as an
+        // integer, otherwise the request is rejected with 400 and a message naming the value.
         if ("0".equals(res_parent_id)) {
             reqMap.addAttribute("resourceParentId", 0);
             reqMap.addAttribute("resourceParentName", "根节点");
         } else {
-            Resource resource = resourceService.getById(Integer.parseInt(res_parent_id));
+            Resource resource = resourceService.getById(parseIdParam("res_parent_id", res_parent_id));
             if (resource != null) {
                 reqMap.addAttribute("resourceParentId", resource.getResourceId());
                 reqMap.addAttribute("resourceParentName", resource.getResourceName());
@@ -126,9 +127,16 @@
             // the string fails ParameterUtil.isNotNull.
             ids = roleIds.split(",");
         }
-        resource = resourceService.save(resource, ids, null);
+        Resource saved = resourceService.save(resource, ids, null);
         // Success is judged by the id on the saved resource returned by the service. A positive id
-        // counts as stored, and anything else reports failure.
+        // counts as stored. A missing result or any other id reports failure.
+        if (saved == null) {
+            logger.error("Saving resource {} returned no result", resource.getResourceName());
+            object.put("success", false);
+            object.put("msg", "操作数据入库失败：服务未返回保存结果！");
+            return object;
+        }
+        resource = saved;
         if (resource.getResourceId() > 0) {
             object.put("id", resource.getResourceId());
             object.put("success", true);
@@ -149,13 +157,8 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "资源不存在！");
         }
         // A parent id of 0 gets the root label. Any other parent id is looked up so its name can
-        // be shown.
-        if (resource.getResourceParentId() == 0) {
-            resource.setResourceParentName("根节点");
-        } else {
-            Resource resourceP = resourceService.getById(resource.getResourceParentId());
-            resource.setResourceParentName(resourceP.getResourceName());
-        }
+        // be shown. A parent that no longer exists is labelled as missing instead of failing.
+        fillParentName(resource);
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.addObject("resource", resource);
         modelAndView.setViewName("/maintain/resource/resource");
@@ -172,12 +175,7 @@
         }
         // The parent name is resolved as in show. The edit view additionally needs the role and
         // permission lists.
-        if (resource.getResourceParentId() == 0) {
-            resource.setResourceParentName("根节点");
-        } else {
-            Resource resourceP = resourceService.getById(resource.getResourceParentId());
-            resource.setResourceParentName(resourceP.getResourceName());
-        }
+        fillParentName(resource);
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.addObject("resource", resource);
         modelAndView.addObject("roleList", roleList());
@@ -249,8 +247,8 @@
     public JSONArray trees(@RequestParam(required = false) String id) {
         logger.info("To Show Resource Trees...");
         // An empty or missing id loads the children of the root (0). Any other value is parsed and
-        // used as the parent id.
-        List<Resource> resList = resourceService.findAllByParentId(StringUtils.isNotEmpty(id) ? Integer.parseInt(id) : 0);
+        // used as the parent id. A non-numeric value is rejected with 400.
+        List<Resource> resList = resourceService.findAllByParentId(StringUtils.isNotEmpty(id) ? parseIdParam("id", id) : 0);
         // The association collections are cleared before serializing, even though retJsonData
         // reads only id, parent id, name and children.
         removePR(resList);
@@ -281,14 +279,20 @@
      */
     @RequestMapping(value = "/treesForRole", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
-    public JSONArray treesForRole(@RequestParam(required = false) int roleId) throws Throwable {
+    public JSONArray treesForRole(@RequestParam(required = false) Integer roleId) throws Throwable {
         logger.info("To Show Resource Trees...");
+        if (roleId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少角色ID参数roleId！");
+        }
         List<Resource> resList = resourceService.findAllByParentId(0);
         removePR(resList);
         JSONArray array = new JSONArray();
         // The map is keyed by resource id. Only the presence of an entry is checked, not its
-        // value.
+        // value. A role without a map is treated as holding no resources.
         Map<Integer, Integer> roleResMap = roleService.getResourceByRole(roleId);
+        if (roleResMap == null) {
+            roleResMap = Collections.emptyMap();
+        }
         retJsonDataForRole(array, resList, roleResMap);
         return array;
     }
@@ -305,7 +309,7 @@
         logger.info("To ShowAddResourceTree...");
         // The id defaults to root 0 as in trees. The result is emitted one level deep through
         // retJsonData.
-        List<Resource> resList = resourceService.findTree(StringUtils.isNotEmpty(id) ? Integer.parseInt(id) : 0);
+        List<Resource> resList = resourceService.findTree(StringUtils.isNotEmpty(id) ? parseIdParam("id", id) : 0);
         removePR(resList);
         JSONArray array = new JSONArray();
         retJsonData(array, resList);
@@ -383,6 +387,42 @@
         }
     }
 
+    /**
+     * 解析请求中的ID参数，格式错误时返回400而不是抛出NumberFormatException
+     *
+     * @param name
+     * @param value
+     * @return
+     */
+    private int parseIdParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + name + "必须为整数：" + value);
+        }
+    }
+
+    /**
+     * 设置父级节点名称，父级节点不存在时给出提示而不是抛出空指针
+     *
+     * @param resource
+     * @throws Throwable
+     */
+    private void fillParentName(Resource resource) throws Throwable {
+        if (resource.getResourceParentId() == 0) {
+            resource.setResourceParentName("根节点");
+            return;
+        }
+        Resource resourceP = resourceService.getById(resource.getResourceParentId());
+        if (resourceP == null) {
+            logger.warn("Parent resource {} of resource {} not found",
+                    resource.getResourceParentId(), resource.getResourceId());
+            resource.setResourceParentName("父级节点不存在（ID：" + resource.getResourceParentId() + "）");
+        } else {
+            resource.setResourceParentName(resourceP.getResourceName());
+        }
+    }
+
     @RequestMapping(value = "/move/{upordown}/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JSONObject moveUpDown(@PathVariable("upordown") int upordown, @PathVariable("id") int id) throws Throwable {
